A question that uses the template plugin shows nothing: the text for the question statement and the HTML for the user area are both null, and the drawing stays empty. Whoever starts a new plugin from this template cannot tell whether it is wired in at all, and a user sees a gap without explanation. The question text, the HTML area and the graphic should each show a short German notice that this is a plugin template whose content is not implemented yet. HTML and graphic should look alike. The plugin parameters need not influence the notice.

Three methods of TemplateInputAndConf produce something a user could look at, and none of them does so today. getAngabe returns null, and its own comment points out that this is not even an empty string. getHTML returns null, with the comment that no HTML is inserted. paint has an empty body, so whatever surface it is handed stays as it was. The plugin can be selected and still leave no visible trace.

That is awkward for a template in particular. QuestionPlugin lists plugins.template.TemplateInputAndConf by its class name next to the test plugin, so it is a plugin the program knows about and not just sample text to copy from. Somebody who puts it into a question cannot distinguish "registered and working, but without content" from "not found" or "failed while rendering". A visible notice answers that at once, and it also shows a plugin author which method feeds which part of the display.

The smallest option would be to return an empty string from getAngabe and getHTML. That removes the nulls but not the problem, because the display would still be blank. Echoing params back would be livelier, but then arbitrary parameter text would land in markup and I would have to decide how to treat it, which is too much for a placeholder. So I go for fixed wording. The title is "Plugin-Vorlage" and the sentence is "Der Inhalt dieses Plugins ist noch nicht implementiert.", both without umlauts so that the strings do not depend on the source encoding.

The wording, the two colours and the inner margin are needed in more than one output, so I keep them as private constants at the top of the class. The colours are held as hex strings: the style attribute can use them directly, and paint can turn them into Color objects with Color.decode. That way the box in the HTML and the box in the graphic cannot drift apart, and an author who replaces the placeholder finds all of it in one spot. Being private, the constants add nothing that other classes could come to rely on.

For concrete values, take getAngabe(""). Today it gives null; afterwards it gives "Plugin-Vorlage: Der Inhalt dieses Plugins ist noch nicht implementiert.", and any other argument, null included, gives the same. getHTML("", q) also goes from null to a div with a one pixel solid border in #c09000, background #fff8dc, black text and 8px padding, holding the title in bold, a line break and the sentence. I write the break as a self-closed tag so that the fragment is well-formed if it ends up inside an XHTML page, which is probable for a JSF plugin.

In paint the box has to fit the text, and the font is whatever the Graphics2D brings along, so I measure with its FontMetrics instead of assuming a width. Suppose the line height is 15, the ascent 12 and the wider of the two texts 300 pixels. The box then becomes 316 by 46, with baselines at 20 and 35. The outline is drawn with width and height reduced by one, because drawRect covers one pixel more than the numbers it is given, and otherwise it would stick out past the filled area. I put the previous colour back at the end so that later drawing on the same object is not affected.

Two things still have to be checked. A caller may treat null from getAngabe or getHTML as "nothing to show"; such a caller will now show the notice, which is the intention, but it is worth looking at how question text and HTML are combined, since both notices could appear in one question. The drawing area may also be narrower than the sentence, in which case the right side is clipped; the title starts at the left margin and probably remains readable.

A test should pin down that getAngabe and getHTML return the notice regardless of params and with a null question, and that the HTML contains both title and sentence. For paint, drawing onto a BufferedImage is enough: the pixel at 0,0 should have the border colour, the pixel at 1,1 the background colour, and the colour of the Graphics2D should be the same before and after the call.

@@ -9,6 +9,8 @@
 import daten.moodle.ScoreInfo;
 import daten.plugins.QuestionPluginJSF;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
@@ -24,6 +26,21 @@
 
 public class TemplateInputAndConf extends QuestionPluginJSF
 {
+	/** Titel des Platzhalters, solange das Plugin keinen eigenen Inhalt hat */
+	private static final String PLATZHALTER_TITEL = "Plugin-Vorlage";
+
+	/** Hinweistext des Platzhalters */
+	private static final String PLATZHALTER_TEXT = "Der Inhalt dieses Plugins ist noch nicht implementiert.";
+
+	/** Rahmenfarbe des Platzhalters in HTML und Grafik */
+	private static final String FARBE_RAHMEN = "#c09000";
+
+	/** Hintergrundfarbe des Platzhalters in HTML und Grafik */
+	private static final String FARBE_HINTERGRUND = "#fff8dc";
+
+	/** Abstand zwischen Rahmen und Text in Pixel */
+	private static final int ABSTAND = 8;
+
 	public TemplateInputAndConf(String name, String params) {
 		super(name, params);
 	}
@@ -108,8 +125,8 @@
 	 */
 	@Override
 	public String getAngabe(String params) {
-		// Returns null, not an empty string as Gsr does when nothing is parsed.
-		return null;
+		// Fixed notice, params are not evaluated.
+		return PLATZHALTER_TITEL + ": " + PLATZHALTER_TEXT;
 	}
 
 	/**
@@ -121,8 +138,12 @@
 	 */
 	@Override
 	public String getHTML(String params, Question q) {
-		// Returns null, so no HTML is inserted.
-		return null;
+		// Fixed notice box, params and q are not evaluated.
+		return "<div style=\"border:1px solid " + FARBE_RAHMEN
+				+ ";background-color:" + FARBE_HINTERGRUND
+				+ ";color:#000000;padding:" + ABSTAND + "px;\">"
+				+ "<b>" + PLATZHALTER_TITEL + "</b><br/>"
+				+ PLATZHALTER_TEXT + "</div>";
 	}
 
 	/**
@@ -177,6 +198,21 @@
 	 */
 	@Override
 	public void paint(Graphics2D g) {
+		// Same notice box as in getHTML, sized to fit the text.
+		FontMetrics fm = g.getFontMetrics();
+		int textBreite = Math.max(fm.stringWidth(PLATZHALTER_TITEL), fm.stringWidth(PLATZHALTER_TEXT));
+		int breite = textBreite + 2 * ABSTAND;
+		int hoehe  = 2 * fm.getHeight() + 2 * ABSTAND;
+
+		Color alteFarbe = g.getColor();
+		g.setColor(Color.decode(FARBE_HINTERGRUND));
+		g.fillRect(0, 0, breite, hoehe);
+		g.setColor(Color.decode(FARBE_RAHMEN));
+		g.drawRect(0, 0, breite - 1, hoehe - 1);
+		g.setColor(Color.BLACK);
+		g.drawString(PLATZHALTER_TITEL, ABSTAND, ABSTAND + fm.getAscent());
+		g.drawString(PLATZHALTER_TEXT, ABSTAND, ABSTAND + fm.getHeight() + fm.getAscent());
+		g.setColor(alteFarbe);
 	}
 	
 	/**
